Download and file lists sometimes show the plain common icon for files whose type is perfectly knowable. An item whose display name has no extension, or an unknown one, never falls back to the extension on its raw name, even when that name is something like "movie.mp4". Files that are still downloading, such as "clip.mp4.part" or "setup.apk.crdownload", are judged by the temporary suffix and not by the real type in front of it. The icon should come from the real file type in both cases. The display name should still win whenever it identifies the type on its own.

Today getFileIconRes picks exactly one name for a FileItem and commits to it. It uses the display name when TextUtils.isEmpty says it has text, and the raw name only when the display name is empty. It takes the part after the last dot of that one name as the extension, looks it up in iconsByExtension, then asks MimeTypeMap for a coarse video, audio or image category. When both fail it returns file_icon_common. The comment above that choice even admits the gap: a display name without an extension hides an extension the raw name has.

The weakness shows up in two ordinary situations for a downloads screen. In the first, a display name like "Movie" sits next to a raw name like "movie.mp4". The display name has text, so it is chosen. It has no dot, so index is -1, ext stays null, the table lookup is skipped, and the MIME call gets null. The item ends at file_icon_common even though the raw name names a video.

The second situation comes from files still being written. Download tools append "part", "crdownload" and similar suffixes. For "clip.mp4.part" the last dot is before "part", so ext is "part". That is neither in the table nor a video, audio or image type, and the icon is common. The real type, mp4, sits right in front of the suffix and is ignored.

I want resolution to happen per name, with a clear "no answer" result, so the method can try the display name, then the raw name, and only then give the common icon. That means splitting the work into a helper that returns a nullable Integer for one name and an extension extractor that understands transient suffixes. getFileIconRes keeps its null and Container checks and its unchecked FileItem cast. Its tail becomes: resolve the display name, and if that gives null and the raw name differs (TextUtils.equals, which is null-safe), resolve the raw name; otherwise return file_icon_common.

One option the code suggests is to keep a single chosen name and just fall back to the raw name when the display name has no dot. That is too narrow. A display name with an unknown extension, like "notes.xyz" next to "notes.txt", would still hide the raw name. Trying the raw name whenever the display name yields no icon at all is just as simple and covers both. The display name still wins whenever it resolves, so "Report.pdf" with a raw name "abc.mp4" keeps giving file_icon_pdf, exactly as now.

For the suffixes, I could put "part" and friends into iconsByExtension with some icon. That would be wrong, because the suffix tells nothing about the content. Instead I keep a separate private HashSet of lowercase transient suffixes, filled in the same static block: part, partial, crdownload, download, tmp, temp. The extractor peels them off from the end. It loops on lastIndexOf('.'), and whenever the extension is in the set it cuts the name back to that dot and looks again. The name shrinks on every pass, so the loop ends. A name made only of suffixes comes out with no extension.

The bounds of the old check carry over as a negated form. The old code accepted index > 0 and index < length - 1. The extractor returns null when index <= 0 or index >= length - 1, so ".nomedia" and a trailing dot still give no extension. "Report.Final.PDF" lowercases to "report.final.pdf": the last dot is at 12 of 16 characters and the result is "pdf". I also drop the second toLowerCase on the substring, since the name is already lowercased with Locale.US.

Walking the examples through the new lines: "Clip.MP4.crdownload" lowercases to "clip.mp4.crdownload". The first extension is "crdownload", which is transient, so the name becomes "clip.mp4" and the result is "mp4". The table gives file_icon_video, where the present code gives file_icon_common. "clip.part" peels to "clip", which has no dot, so that name gives null. ".nomedia.part" peels to ".nomedia", whose only dot is at index 0, so it gives null too. For the "Movie" / "movie.mp4" pair, the display name gives null, the names differ, the raw name gives "mp4", and the icon is file_icon_video instead of file_icon_common.

The table step changes from containsKey plus get to a single get that is checked for null. For every entry the static block puts, the result is the same. The only difference is an entry that someone elsewhere maps to a null value through the public map. The old code would unbox that null and throw; the new code treats it as missing and moves on to MIME. I think that is the better reading of a null entry.

The MIME step now runs only with a real extension. Today it also runs with ext null, and the comment says so. The platform call probably returns null for a null extension anyway, so skipping it should not change results, but I fix that comment. I also use the imported MimeTypeMap rather than the fully qualified name, since the import is already there. Inside the helper the three prefix branches still return the video, music and image icons. The final fallthrough returns null instead of the common icon, so the caller can try the other name.

Nothing changes for callers. getFileIconRes keeps its signature and still returns a plain int resource id, which the list view holder passes straight to setImageResource. null still gives file_icon_common and Container still gives file_icon_folder. Items whose display name resolves without a transient suffix get the same icon as before, and items where both names fail still get file_icon_common. iconsByExtension keeps its name, type, visibility and contents. The new set is private, so no other code can come to depend on it.

The class comment at the top describes the stages, so I update it to mention that the display name is tried before the raw name and that download suffixes are looked through. The comment about the display name hiding the raw name's extension becomes false and is replaced by one explaining the two-name order. The comment about the ext bounds moves into the extractor with the same example.

There are some edge cases. If both names are null or empty, both helper calls return null and the result is common, as now. If displayName and name are equal, the raw name is not resolved a second time. A file legitimately named "data.tmp" now gets no extension instead of "tmp". Since "tmp" is not in the table and probably has no video, audio or image MIME type, it ends at the common icon either way. "archive.tar.gz" still gives "gz" and file_icon_zip, because "gz" is not transient.

A test should pin down several cases: "Movie" with raw name "movie.mp4" gives file_icon_video; "Report.pdf" with raw "abc.mp4" gives file_icon_pdf; "Clip.MP4.crdownload" gives file_icon_video; "setup.apk.part" gives file_icon_apk; "clip.part" alone and ".nomedia.part" give file_icon_common; "Report.Final.PDF" gives file_icon_pdf; and null, Container and empty names keep their current icons.

@@ -3,7 +3,9 @@
  * table maps lowercase file extensions to icon ids, and getFileIconRes resolves an item in stages:
  * null and unnamed items get the common icon, Container items get the folder icon, and named files
  * get first the table entry for their extension, then a coarse video, audio or image icon from the
- * platform MIME table, and finally the common icon.
+ * platform MIME table. The display name is tried before the raw name, and suffixes that downloads
+ * in progress carry, such as ".part", are looked through to the real extension in front of them.
+ * A file that no name resolves gets the common icon.
  */
 package fileicon;
 
@@ -17,6 +19,7 @@
 import app.model.browse.Container;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public abstract class FileIcons  {
@@ -27,6 +30,13 @@
      * for every caller.
      */
     public static final HashMap<String, Integer> iconsByExtension = new HashMap<>();
+
+    /**
+     * Lowercase suffixes, without the dot, that download tools append while a file is still being
+     * written. They say nothing about the content, so the extension in front of them is used
+     * instead: "clip.mp4.part" is judged as "clip.mp4", and "clip.part" has no extension at all.
+     */
+    private static final HashSet<String> transientSuffixes = new HashSet<>();
 
     static {
         // ===== 图片格式 =====
@@ -98,6 +108,14 @@
 
         // ===== 安卓安装包 =====
         iconsByExtension.put("apk",  R.drawable.file_icon_apk);
+
+        // ===== 下载中的临时后缀 =====
+        transientSuffixes.add("part");
+        transientSuffixes.add("partial");
+        transientSuffixes.add("crdownload");
+        transientSuffixes.add("download");
+        transientSuffixes.add("tmp");
+        transientSuffixes.add("temp");
     }
 
     public static int getFileIconRes(MediaItem mediaItem) {
@@ -113,32 +131,40 @@
         // Any item that is neither null nor a Container must be a FileItem, since it is cast
         // without a check.
         FileItem fileItem = (FileItem) mediaItem;
-        // The display name wins whenever it has text and the raw name is only a fallback, so a
-        // display name without an extension hides an extension the raw name has.
-        String fileName = !TextUtils.isEmpty(fileItem.displayName) ? fileItem.displayName : fileItem.name;
+        // The display name is tried first because it is what the list shows. The raw name is
+        // tried whenever the display name yields no icon, for example when it is empty, has no
+        // extension, or has one that neither table knows, so it cannot hide the raw name's type.
+        Integer iconRes = resolveNameIcon(fileItem.displayName);
+        if (iconRes == null && !TextUtils.equals(fileItem.displayName, fileItem.name)) {
+            iconRes = resolveNameIcon(fileItem.name);
+        }
+        return iconRes != null ? iconRes : R.drawable.file_icon_common;
+    }
+
+    /**
+     * Returns the icon for one name, or null when the name is empty, has no usable extension, or
+     * has one that neither the table nor the coarse MIME mapping resolves, so that the caller can
+     * try another name before settling on the common icon.
+     */
+    private static Integer resolveNameIcon(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            return R.drawable.file_icon_common;
-        }
-
-        String ext = null;
-        String lowerName = fileName.toLowerCase(Locale.US);
-        int index = lowerName.lastIndexOf('.');
-        // index > 0 rejects names whose only dot is the first character, such as ".nomedia", and
-        // index < length - 1 rejects a trailing dot, both leaving ext null. For "Report.Final.PDF"
-        // the last dot is at 12 of 16 characters, so ext is "pdf" and the table gives
-        // file_icon_pdf.
-        if (index > 0 && index < lowerName.length() - 1) {
-            ext = lowerName.substring(index + 1).toLowerCase(Locale.US);
-        }
-
-        if (ext != null && iconsByExtension.containsKey(ext)) {
-            return iconsByExtension.get(ext);
-        }
-
-        // Reached for extensions missing from the table and also when ext is null; only the
-        // video/, audio/ and image/ prefixes are mapped, so a type such as text/html still ends at
-        // the common icon.
-        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            return null;
+        }
+
+        String ext = extractExtension(fileName);
+        if (ext == null) {
+            return null;
+        }
+
+        Integer tableIcon = iconsByExtension.get(ext);
+        if (tableIcon != null) {
+            return tableIcon;
+        }
+
+        // Reached for extensions missing from the table; only the video/, audio/ and image/
+        // prefixes are mapped, so a type such as text/html gives null here and the item ends at
+        // the common icon unless its other name resolves.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (mimeType != null) {
             if (mimeType.startsWith("video/")) {
                 return R.drawable.file_icon_video;
@@ -149,6 +175,30 @@
             }
         }
 
-        return R.drawable.file_icon_common;
+        return null;
+    }
+
+    /**
+     * Returns the lowercase extension of a name without the dot, or null when there is none.
+     * Trailing transient suffixes are peeled off first, so "Clip.MP4.crdownload" gives "mp4" and
+     * "clip.part" gives null.
+     */
+    private static String extractExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        while (true) {
+            int index = lowerName.lastIndexOf('.');
+            // index > 0 rejects names whose only dot is the first character, such as ".nomedia",
+            // and index < length - 1 rejects a trailing dot, both giving null. For
+            // "Report.Final.PDF" the last dot is at 12 of 16 characters, so the result is "pdf".
+            if (index <= 0 || index >= lowerName.length() - 1) {
+                return null;
+            }
+            String ext = lowerName.substring(index + 1);
+            if (!transientSuffixes.contains(ext)) {
+                return ext;
+            }
+            // The name shrinks on every pass, so the loop always ends.
+            lowerName = lowerName.substring(0, index);
+        }
     }
 }
